Code that works with a store item has to know bare numbers: 1 in the bundling flag means a bundle, and -1 in the store membership flag means the item has left the store. The only note about -1 sits above the item's name, where it explains nothing. Let callers ask an item directly whether it is a bundle and whether it has been removed, and let them remove it without spelling the number. Removing should also report whether the item was still in the store. Raw flag access, stored values and the VIP flag must stay as they are.

Goods carries its state as plain ints. bookVipState, is_bundle and bookstoreBook are described together as raw flags whose values this class gives no meaning, and the setters simply assign what they receive. That is convenient for whatever fills an item, but anyone reading an item has to bring the meaning of each number along.

Callers already do this. HotBooksFragment compares getIs_bundle() with 1, and BaseBookStoreFragment calls setBookstoreBook(-1). Neither number says what it stands for at the call site, and a mistyped value would compile and quietly mean something else. The knowledge belongs with the field, so that each screen does not have to restate it.

The class does contain a hint, but in the wrong place. The Chinese comment says that this is the marker of a book in the store list and that -1 means it has been moved out. It stands directly above name, a String that can hold no such marker. The field it describes is bookstoreBook, further down, which has no comment of its own. On top of that, the shared flag comment says the values have no meaning here, so the two contradict each other. Once the class starts to interpret two of the flags, both comments have to be put right together.

I want two public constants, IS_BUNDLE_YES with value 1 and BOOKSTORE_REMOVED with value -1, and three small methods that use them: isBundle(), isRemovedFromBookstore() and removeFromBookstore(). The constants alone would name the numbers but still leave every caller writing the comparison. The methods alone would hide the numbers from code that legitimately needs the raw value, a database query for instance. Having both is cheap, and the methods read the constants, so each number is written in code once within the class.

An enum for each flag would be the heavier alternative. It would either change the field types, which breaks the int accessors and the serialized form, or sit beside the ints and need converting back and forth. Only one value of each flag is known here, so an enum would also force me to invent names for the rest. Plain int constants suit a class that keeps its flags as received.

The comparisons are exact on purpose. isBundle() is true only for 1, because that is the test HotBooksFragment applies today; treating every non-zero value as a bundle would widen the meaning. An item with is_bundle 1 currently makes a caller write getIs_bundle() == 1 to get true, and isBundle() gives the same true. With 0, the default of an untouched int field, both give false, and with 2 both give false as well. In the same way isRemovedFromBookstore() looks for -1 and not for any negative number.

removeFromBookstore() returns a boolean. Take an item whose bookstoreBook is 0. Today setBookstoreBook(-1) leaves it at -1 and returns nothing. The new method also leaves it at -1 and returns true, since this call took the item out. Called a second time it finds -1 already there, changes nothing and returns false. BookDao writes the flag into a bookstore_book column, so a caller can use that answer to skip a write that would store the same number again. A caller that does not care can ignore the result.

I do not offer an opposite operation. Marking an item as removed overwrites whatever the flag held before, and the class has no record of that earlier value, so putting an item back would mean guessing a number. Code that does know the right value can still pass it to setBookstoreBook, and from then on isRemovedFromBookstore() answers false, because it looks at the field each time and keeps no separate state.

bookVipState stays a raw flag. Nothing in the class says what its values mean, and naming them would be a guess about something other code decides. The reworded comment therefore says two things: the values of bookVipState have no meaning here, and for is_bundle only IS_BUNDLE_YES is known. The note on bookstoreBook keeps the Chinese sentence and adds a pointer to the constant, with the reminder that other values are kept as given.

Compatibility is straightforward. The constants are static, so Java serialization does not write them, and serialVersionUID is fixed at 1L, so new methods and constants do not make previously written items unreadable. No instance field is added, renamed or retyped. The value -1 must stay what it is, because it can already sit in saved rows, and the constant's comment says so. The int getters and setters keep working, so existing callers need no change and can move to the named methods whenever someone touches them.

One point is worth checking. A method called isBundle() looks like a boolean property to tools that turn objects into JSON through their accessors. If anything writes Goods that way, an extra bundle entry would probably appear in its output. Tools that work on fields would not notice. The existing accessors with underscores suggest that field names follow the incoming data, so I expect this to be harmless, but a quick search for code that writes items out would settle it.

Tests should pin the boundaries and the ties to the raw accessors. A new Goods is neither a bundle nor removed. setIs_bundle with 1 makes isBundle() true, while 0, 2 and -1 leave it false. setBookstoreBook(-1) makes isRemovedFromBookstore() true, and -2, 0 and 1 do not. removeFromBookstore() on a fresh item returns true and getBookstoreBook() then gives -1; a second call returns false and the value is still -1. One last case sets the flag back to 1 after a removal and expects the next removal to return true again.

@@ -1,7 +1,9 @@
 /*
  * Represents a store item for listing. It holds ids for the item, publisher and series, display
  * fields such as name, price, ages, image and orientation, and int flags for VIP state, bundling
- * and store membership. Most fields have both a getter and a setter. bundle_id, publisherName and
+ * and store membership. Bundling and store membership can also be asked by name, and an item can
+ * be marked as removed from the store, without the caller knowing the numbers behind the flags.
+ * Most fields have both a getter and a setter. bundle_id, publisherName and
  * age_text have getters only. Being Serializable, a whole item can be written by Java
  * serialization.
  */
@@ -11,15 +13,25 @@
 
 public class Goods implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of is_bundle for an item that is a bundle. Any other value, including the default 0,
+     * does not count as a bundle.
+     */
+    public static final int IS_BUNDLE_YES = 1;
+    /**
+     * Value of bookstoreBook for an item that has been removed from the store list. The number is
+     * saved together with the item, so it must not change.
+     */
+    public static final int BOOKSTORE_REMOVED = -1;
+
     private int id;
     private int publisherId;
     private int seriesId;
-    /** 书城列表中的读物标记，-1 已移出 */
     private String name;
     private String type;
     /**
-     * bookVipState, is_bundle and bookstoreBook are raw int flags; this class gives their values
-     * no meaning.
+     * bookVipState and is_bundle are raw int flags. This class gives the values of bookVipState no
+     * meaning; for is_bundle it knows IS_BUNDLE_YES alone.
      */
     private int bookVipState;
     private int is_bundle;
@@ -29,6 +41,11 @@
     private String price;
     private String imagePath;
     private String ages;
+    /**
+     * 书城列表中的读物标记，-1 已移出
+     * The removed value is BOOKSTORE_REMOVED. Other values are kept as given and have no meaning
+     * in this class.
+     */
     private int bookstoreBook;
     /** 阅读方向 */
     private String orientation;
@@ -89,6 +106,16 @@
         this.is_bundle = is_bundle;
     }
 
+    /**
+     * Tells whether this item is a bundle. Only IS_BUNDLE_YES counts, other non-zero values do
+     * not.
+     *
+     * @return true if is_bundle is IS_BUNDLE_YES
+     */
+    public boolean isBundle() {
+        return is_bundle == IS_BUNDLE_YES;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -119,6 +146,29 @@
 
     public void setBookstoreBook(int bookstoreBook) {
         this.bookstoreBook = bookstoreBook;
+    }
+
+    /**
+     * Tells whether this item has been removed from the store list.
+     *
+     * @return true if bookstoreBook is BOOKSTORE_REMOVED
+     */
+    public boolean isRemovedFromBookstore() {
+        return bookstoreBook == BOOKSTORE_REMOVED;
+    }
+
+    /**
+     * Marks this item as removed from the store list. The previous value of bookstoreBook is not
+     * kept. Only this object changes; saving it is up to the caller.
+     *
+     * @return true if this call removed the item, false if it was removed already
+     */
+    public boolean removeFromBookstore() {
+        if (isRemovedFromBookstore()) {
+            return false;
+        }
+        bookstoreBook = BOOKSTORE_REMOVED;
+        return true;
     }
 
     public String getOrientation() {
